Every date this activity hands out, and the time order check, comes straight from the system clock. A demo, screenshot or test therefore cannot show a chosen moment, and which message the check prints depends on how quickly its reads follow one another. Let the activity run at a fixed moment: whoever starts it can pass epoch milliseconds as a long extra named `pinnedTime`, and code holding the activity can pin, re-pin or release its time later and ask whether it is pinned. The choice must survive recreation. Without a pin, dates and messages stay as they are.

The activity has four ways to get a date: the properties nowDate and currentDate, and the functions newDate and createDate. All four construct Date() with no argument, which takes the system time at that instant. checkTimeOrder goes to System.currentTimeMillis() directly, up to three times. None of these places accepts a moment from outside, so the only way to see the activity at a particular time is to change the clock of the whole device.

That matters most for checkTimeOrder. It takes one reading, compares a second against it, and if the second is not earlier it compares a third for equality. If all three reads fall within the same millisecond it prints "Time stood still!"; if the third has moved on it prints "Ok, time still moving forward". Which of the two appears is a matter of scheduling, so nobody can ask for one of them and rely on getting it.

The root cause is that five members each reach for the system clock independently. Giving each one its own optional argument does not help: nowDate and currentDate are properties and cannot take one, and a caller would have to pass the same moment everywhere to keep the results consistent. What is wanted is one clock per activity instance, which all five read, and which either follows the system or stands at a chosen moment.

So I keep a single nullable pinnedMillis and a small private function, clockMillis, that returns the pin if there is one and System.currentTimeMillis() otherwise. The dates become Date(clockMillis()), and checkTimeOrder swaps each direct read for clockMillis(). Null is the right marker for "not pinned", because every long is a legitimate moment: zero is the epoch and negative values lie before 1970, so no number can be spared as a sentinel.

I consider a replaceable function that supplies the time instead of a stored value. It is more flexible, but a function cannot go into a Bundle, so the choice would be lost when the activity is recreated, and a starter could not pass it along with an intent either. A plain long travels through both, and a fixed moment is all that a screenshot or a repeatable check needs.

The framework creates an Activity, so the starter normally has no instance to call before onCreate runs. An intent extra is the natural way to choose the moment up front, hence EXTRA_PINNED_TIME with the value "pinnedTime". For code that already holds the activity, pinTime and releaseTime change the choice later, and isTimePinned reports it. pinTime takes a Date, in keeping with the type the class hands out.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, it receives its starting intent again. If only the intent were consulted, a pin that had been released would come back, and one that had been moved would jump to its first position. I therefore save the current pin in onSaveInstanceState and, whenever a saved Bundle exists, use only that. A saved Bundle without the key means the clock is following the system, even if the intent still carries the extra.

The restore step belongs in onCreateAroundBody0, directly after super.onCreate and ahead of setContentView. The comment there insists that the framework setup stays inside the body the advice calls, and I respect that by leaving super.onCreate where it is and placing the new call after it. Choosing the clock before the layout is inflated means that anything which asks the activity for a date during inflation already gets the chosen moment.

Take a start with pinnedTime set to 1700000000000. At present the extra is ignored, and nowDate.time is whatever the device says. With the new lines nowDate.time is 1700000000000, and so are the times from currentDate, newDate() and createDate(). In checkTimeOrder all reads return 1700000000000: the second is not less than the first, the third equals it, and the message is always "Time stood still!".

Now take a start without the extra, and suppose the three reads in checkTimeOrder give 1000, 1000 and 1001. Today that prints "Ok, time still moving forward". Afterwards pinnedMillis is null, each clockMillis() call goes to the system clock, the same three readings are compared in the same order, and the same message comes out. I deliberately keep separate reads rather than reusing one value, since reusing it would change which branch an ordinary run reaches.

A few smaller edges are worth settling. pinTime stores moment.time rather than the Date itself, because Date is mutable and a caller altering its object later should not shift the activity's clock. Likewise each getter still returns a fresh Date, so changing a returned one cannot disturb the pin. Calling releaseTime when nothing is pinned just assigns null again, which is harmless, and pinning twice simply leaves the later moment in force.

The extra has to be a long. Bundle.getLong falls back to 0 for a value of another type, so an int passed by mistake pins the activity to the epoch instead of being ignored. I accept that and state the required type in the comment on the constant, as that is the usual contract for extras. An absent key is different: containsKey guards it, so a missing extra never turns into a pin at zero.

Some comments stop being true and have to follow. The header calls the date and clock methods independent of the onCreate path, which no longer holds once onCreate chooses the clock. The text on newDate promises the moment of the call, which is now only right while nothing is pinned. The remark in checkTimeOrder about a clock set backwards still stands, and I extend it to say which branch a pinned clock reaches.

A test should pin down the start with the extra, checking all four dates and the message, including a value of 0 to show that the epoch counts as a real pin. It should recreate the activity after pinTime and find the same moment, and recreate it after releaseTime with the extra still in the intent and find isTimePinned false. A start with no extra should also report false and yield dates that fall between two system readings taken around the call.

@@ -1,8 +1,11 @@
 /*
  * Defines an activity whose onCreate goes through a join point and an advice method that logs
- * first and then runs the real setup: super.onCreate followed by the layout. The join point's
- * static description is built once in the companion when the class loads. The remaining methods
- * read the clock, create dates, print "Hello" or throw, and they are independent of that path.
+ * first and then runs the real setup: super.onCreate, the activity's clock, then the layout. The
+ * join point's static description is built once in the companion when the class loads.
+ *
+ * The clock follows the system time unless it is pinned to a moment, either by the starting
+ * intent or by pinTime. The dates created here and checkTimeOrder all read that clock. The
+ * remaining methods loop, print "Hello" or throw, and they are independent of both.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -19,11 +22,36 @@
 
 class Trpzmp15Activity : Activity() {
 
+    // The moment the clock stands at, or null while it follows the system time. Every long is a
+    // valid moment, so no number could stand for "not pinned".
+    private var pinnedMillis: Long? = null
+
+    /**
+     * True while the dates and checkTimeOrder use a fixed moment instead of the system time.
+     */
+    val isTimePinned: Boolean
+        get() = pinnedMillis != null
+
     val nowDate: Date
-        get() = Date()
+        get() = Date(clockMillis())
 
     val currentDate: Date
-        get() = Date()
+        get() = Date(clockMillis())
+
+    /**
+     * Stops this activity's clock at the given moment. A second call moves it. Changing the Date
+     * afterwards has no effect on the clock.
+     */
+    fun pinTime(moment: Date) {
+        pinnedMillis = moment.time
+    }
+
+    /**
+     * Lets the clock follow the system time again, also after the activity is recreated.
+     */
+    fun releaseTime() {
+        pinnedMillis = null
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +63,36 @@
         // Must stay inside the body that the advice calls; moving it into onCreate would run the
         // framework setup before the log.
         super.onCreate(savedInstanceState)
+        // Before the layout, so that anything created with it already sees the chosen clock.
+        restoreClock(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_trpzmp15)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedMillis?.let { outState.putLong(STATE_PINNED_TIME, it) }
+    }
+
+    /**
+     * Saved state wins over the intent: a recreated activity gets its starting intent again, and
+     * that would bring back a pin which has been moved or released since.
+     */
+    private fun restoreClock(savedInstanceState: Bundle?) {
+        pinnedMillis = if (savedInstanceState != null) {
+            readMillis(savedInstanceState, STATE_PINNED_TIME)
+        } else {
+            readMillis(intent?.extras, EXTRA_PINNED_TIME)
+        }
+    }
+
+    private fun readMillis(bundle: Bundle?, key: String): Long? {
+        // A missing key must give null, because getLong alone would report it as 0, the epoch.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getLong(key)
     }
 
     fun loopTenTimes() {
@@ -51,19 +106,21 @@
     }
 
     /**
-     * Returns a Date for the moment of the call. createDate below gives the same result.
+     * Returns a Date for the pinned moment, or for the moment of the call if none is pinned.
+     * createDate below gives the same result.
      */
     fun newDate(): Date {
-        return Date()
+        return Date(clockMillis())
     }
 
     fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
+        val time = clockMillis()
         // The earlier reading is compared with a second one and then, if needed, a third. Only a
-        // clock set backwards between the first two reads reaches the first branch.
-        if (System.currentTimeMillis() < time) {
+        // clock set backwards between the first two reads reaches the first branch. A pinned
+        // clock gives equal readings and so always reaches the second.
+        if (clockMillis() < time) {
             println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
+        } else if (time == clockMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,8 +145,16 @@
         }
     }
 
+    /**
+     * The one place that reads the time for this class: the pinned moment if there is one, and
+     * the system time otherwise.
+     */
+    private fun clockMillis(): Long {
+        return pinnedMillis ?: System.currentTimeMillis()
+    }
+
     fun createDate(): Date {
-        return Date()
+        return Date(clockMillis())
     }
 
     companion object {
@@ -116,6 +181,15 @@
         fun printMessage(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Optional intent extra that starts the activity with its clock pinned. The value must be
+         * a long holding milliseconds since the epoch.
+         */
+        const val EXTRA_PINNED_TIME = "pinnedTime"
+
+        // Left out of the saved state while the clock follows the system time.
+        private const val STATE_PINNED_TIME = "statePinnedTime"
 
         private val onCreateJoinPoint: JoinPoint.StaticPart
 
